A contact that has a first and last name but no full name has no usable name to show: asking for its name gives null or blank text, so its row in the contacts list has an empty title. When the full name is missing or blank, the contact's name should come from whichever of the first and last names are filled in. Names that are already set must come back unchanged.

Today getName simply returns the name field. The constructor takes firstName and lastName but no full name, and its comment says that name stays null until its setter runs. A contact built that way therefore knows who it is and still answers null when asked for its name. ContactsAdapter puts getName straight into the contact name text view, so such a row has an empty title. SearchContactFragment, meanwhile, tests getFirstName for null and the empty string, so the first name is probably the value that is reliably there.

I want the fallback in getName, at read time. Filling name inside the constructor would miss contacts that are created empty and populated through setters, and it would go stale if firstName or lastName were set afterwards. Composing the text in the adapter would fix one screen and leave every other reader with the same gap. Computing it on each read also leaves the stored field alone, so a later setName still takes precedence without any extra bookkeeping.

Blank needs the same treatment as null, because a name made of spaces is just as useless in a list. A small private helper decides whether a value has visible text, and it applies to all three fields. Each part is trimmed before joining, and the space goes in only when a first name has already been written, so a lone last name gets no leading gap. If neither part has text, getName hands back the stored value exactly as it is, null included, so a caller that checks for null on a wholly nameless contact sees what it sees now. The class is Serializable; a private static method does not enter the derived serialVersionUID and no field is added, so this change should not affect reading older instances.

Take firstName "Jane", lastName "Doe" and name null: getName returns null now and will return "Jane Doe". With name set to three spaces, firstName null and lastName " Doe ", it returns the three spaces now and will return "Doe". With name "J. Doe" it returns "J. Doe" both before and after, whatever the other two fields hold, and I do not trim a stored name that has text. Tests should pin those three cases, plus first name only, and all three fields null still giving null.

The constructor comment stays true about the field, but a reader could conclude that getName returns null after construction, so it needs a sentence about the fallback. One thing still has to be checked: whether anything serialises contacts through their getters for a server, since it would then start sending the composed name where it sent null. Code that reads the field directly keeps getting the stored value.

@@ -162,8 +162,33 @@
 		return this.mobile;
 	}
 
+	/**
+	 * Returns the stored name when it has visible text. Otherwise the name is put together from
+	 * firstName and lastName, leaving out whichever is blank. When those are blank too, the stored
+	 * value is returned as it is, null included.
+	 */
 	public String getName() {
-		return this.name;
+		if ( hasText( this.name ) ) {
+			return this.name;
+		}
+		final StringBuilder fullName = new StringBuilder();
+		if ( hasText( this.firstName ) ) {
+			fullName.append( this.firstName.trim() );
+		}
+		if ( hasText( this.lastName ) ) {
+			if ( fullName.length() > 0 ) {
+				fullName.append( ' ' );
+			}
+			fullName.append( this.lastName.trim() );
+		}
+		return fullName.length() > 0 ? fullName.toString() : this.name;
+	}
+
+	/**
+	 * False for null, for the empty string and for a value made only of whitespace.
+	 */
+	private static boolean hasText( final String value ) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getPinCode() {
@@ -418,7 +443,8 @@
 	/**
 	 * Binds nineteen positional String arguments, so swapping two neighbouring arguments still
 	 * compiles. Afterwards campaignName, hub, name, branchName, branchId, state, stateName,
-	 * stateId and the addressLine fields stay null until their setters run.
+	 * stateId and the addressLine fields stay null until their setters run. While name is unset,
+	 * getName answers from firstName and lastName instead.
 	 */
 	public Contact( final String id , final String productId , final String subProductId , final String productName , final String firstName ,
 	                final String lastName , final String subProductName , final String email , final String mobile , final String address1 ,
